The six clock-check helpers print the same jokey lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). None of them says how far the clock moved or which readings were compared. Because each branch reads the clock again, the line printed can also disagree with the readings. A second read equal to the baseline can still end in "moving forward" when a third read has ticked on. Each helper should print a plain statement of the direction with the step in milliseconds and the readings it compared. That makes the output useful when checking the wall clock.

Today every clock helper (checkClockDirection, checkClockStillness, checkClockSkew, checkClockOrder, checkClockRate, checkClockMonotonic) follows the same shape. It stores one baseline from System.currentTimeMillis, then calls System.currentTimeMillis again inside the if test. If that test fails, it calls it a third time inside the else-if test. Only one of three fixed strings is printed, and nothing is printed about the values involved.

The text is the first weakness. "Time travelling, woo hoo!" and "Time stood still!" are playful, but they say nothing a reader can use. Someone running one of these helpers to see whether the system clock is stepping backwards wants to know by how much and from which reading to which. The current lines give only a direction, and even that is unreliable.

The unreliability comes from the repeated reads. The comment at the top of checkClockDirection already walks through it. With a baseline of 2000 and later reads of 2000 and 2002, the less-than test sees 2000, the equality test sees 2002, and the method prints "Ok, time still moving forward". Yet the first later read was identical to the baseline. The message describes a comparison that never happened as a single event. Once I start printing the readings, this matters directly. A message that says "moved forward by 2 ms, from 2000 to 2002" must be built from the same pair of values that chose the branch. Otherwise the printed numbers could contradict the branch taken.

So the fix takes one later reading, right after the baseline, in a local named later. Both the less-than and the equality tests compare that one value against the baseline. Each branch then prints a message that uses those same two values. The behaviour this changes is exactly the mismatch the task describes. The helpers still read the wall clock, still pick among the same three outcomes, and still print exactly one line per call.

I considered keeping the three separate reads and only rewording the strings. That would cover the tone but not the usefulness. With no single later value to report, the message could not name a step or a reading. I also considered String.format for the messages. The rest of this class builds output only from plain string literals, so I stay with concatenation and split the longer lines the way the file wraps its comments. That keeps each statement readable without widening the lines.

The new wording is "Clock moved backwards by N ms, from A to B" for a later read below the baseline. When the two reads match, it is "Clock unchanged at A ms". Otherwise it is "Clock moved forward by N ms, from A to B". N is always a positive difference: baseline minus later in the backward branch, later minus baseline in the forward branch. That way the direction word carries the sign, and the number never shows a confusing minus.

Take the example from the existing comment. The baseline is 2000, and the present lines see later reads of 2000 and then 2002, so they print "Ok, time still moving forward". Under the new lines the single later read decides. If it is 2000, the output is "Clock unchanged at 2000 ms". If it is 2002, the output is "Clock moved forward by 2 ms, from 2000 to 2002". For a backward step, take a baseline of 5000 and a later read of 4990. The present lines print "Time travelling, woo hoo!". The new lines print "Clock moved backwards by 10 ms, from 5000 to 4990".

Edge cases are few. The subtraction is between two long millisecond values taken a moment apart, so overflow is not a practical concern. The equal case is expected to be the common outcome for back-to-back calls, as the existing comment already notes, and it gets the shortest message. A backward step can still happen because currentTimeMillis follows the adjustable system clock. I keep that comment, and it stays accurate because the comparison is still against the wall clock.

The comment block at the top of checkClockDirection currently says each test reads the clock again and works through the 2000/2000/2002 case. After the change that sentence is false, so I rewrite it. It should say the first read is the baseline, a single second read is compared in both tests, and a later read of 2002 against 2000 prints the forward message with a 2 ms step. The other comments there, about the adjustable clock and about what equality means, remain true and stay in place.

Three of the helpers, checkClockStillness, checkClockSkew and checkClockOrder, have byte-for-byte identical bodies using a baseline named tick. To rewrite each one on its own I anchor the replacement on the method's declaration line. checkClockRate and checkClockMonotonic use stamp and ts, and I keep those names for the baseline in each. The method names, visibility and void return types all stay as they are, so anything that calls these helpers keeps compiling. The rest of the class does not touch them: nothing else in the class calls them, and no other code in the program is known to use this class.

A test for these helpers would capture System.out and check one thing. The printed line should be one of the three new forms, and it should be self-consistent. For the forward and backward forms, the stated step should equal the difference between the two stated readings. For the unchanged form, no step should appear at all. Checking that the line never says "forward" alongside equal readings pins down the single-read behaviour. Since the real clock cannot be forced backwards in a test, the backward branch can only be shown by inspection. The consistency check on the other two branches still covers the arithmetic shared by all three.

The printHello family and the throwWrapped helpers are outside this task. Their fixed "Hello" output and their RuntimeException wrapping are left as they are. The Date getters and the empty spin loops are likewise unrelated to how the clock comparison is reported.

@@ -39,53 +39,66 @@
     }
 
     void checkClockDirection() {
-        // The first read is the baseline, and each test reads the clock again. With now 2000 and
-        // later reads of 2000 and 2002, neither the less-than nor the equal test holds, and the
-        // forward message prints.
+        // The first read is the baseline and the second is the single later reading; both tests
+        // compare that same pair, so the printed line always matches the values it shows. With
+        // now 2000 and later 2002, neither the less-than nor the equal test holds, and the
+        // forward message prints with a 2 ms step.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A smaller later read is possible because currentTimeMillis tracks the adjustable system
         // clock.
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
+        if ( later < now ) {
+            System.out.println("Clock moved backwards by " + ( now - later ) + " ms, from " + now
+                    + " to " + later);
+        } else if ( later == now ) {
             // Equality means both reads returned the same millisecond value, which is common for
             // back-to-back calls.
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged at " + now + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + ( later - now ) + " ms, from " + now
+                    + " to " + later);
         }
     }
 
     void checkClockStillness() {
         long tick = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tick ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tick ) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if ( later < tick ) {
+            System.out.println("Clock moved backwards by " + ( tick - later ) + " ms, from " + tick
+                    + " to " + later);
+        } else if ( later == tick ) {
+            System.out.println("Clock unchanged at " + tick + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + ( later - tick ) + " ms, from " + tick
+                    + " to " + later);
         }
     }
 
     void checkClockSkew() {
         long tick = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tick ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tick ) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if ( later < tick ) {
+            System.out.println("Clock moved backwards by " + ( tick - later ) + " ms, from " + tick
+                    + " to " + later);
+        } else if ( later == tick ) {
+            System.out.println("Clock unchanged at " + tick + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + ( later - tick ) + " ms, from " + tick
+                    + " to " + later);
         }
     }
 
     void checkClockOrder() {
         long tick = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tick ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tick ) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if ( later < tick ) {
+            System.out.println("Clock moved backwards by " + ( tick - later ) + " ms, from " + tick
+                    + " to " + later);
+        } else if ( later == tick ) {
+            System.out.println("Clock unchanged at " + tick + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + ( later - tick ) + " ms, from " + tick
+                    + " to " + later);
         }
     }
 
@@ -119,23 +132,29 @@
 
     void checkClockRate() {
         long stamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < stamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == stamp ) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if ( later < stamp ) {
+            System.out.println("Clock moved backwards by " + ( stamp - later ) + " ms, from " + stamp
+                    + " to " + later);
+        } else if ( later == stamp ) {
+            System.out.println("Clock unchanged at " + stamp + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + ( later - stamp ) + " ms, from " + stamp
+                    + " to " + later);
         }
     }
 
     void checkClockMonotonic() {
         long ts = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < ts ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == ts ) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if ( later < ts ) {
+            System.out.println("Clock moved backwards by " + ( ts - later ) + " ms, from " + ts
+                    + " to " + later);
+        } else if ( later == ts ) {
+            System.out.println("Clock unchanged at " + ts + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + ( later - ts ) + " ms, from " + ts
+                    + " to " + later);
         }
     }
 
